A label or input hint can be marked as required, but there is no way to take that mark off. A form where a field becomes optional after another choice has to remember and restore the plain text itself. Marking twice also leaves two asterisks, with only the last one colored. We want callers to be able to remove the mark from both TextViews and TextInputLayouts. Marking again should keep a single asterisk in the newly requested color. An asterisk that belongs to the caller's own text must never be removed or mistaken for the mark.

Both markAsRequired functions build a SpannableString from the current text or hint plus an asterisk, optionally color the last character, and assign the result back. Nothing on the view records that the asterisk came from this code. A caller who wants the plain label back has to keep a copy of it, and a second call treats the asterisk from the first call as ordinary text.

Take a TextView showing "Email". The first markAsRequired call gives "Email*" with the color on 5..6. Today a second call evaluates "$text*" against "Email*" and gives "Email**" with the color on 6..7 only. The string template turns the text into a plain String, so the first asterisk also loses its color. A screen that refreshes its required state more than once therefore ends up with a wrong label, and so does a TextInputLayout hint.

The obvious way to undo the mark is to drop a trailing "*" when the text ends with one. I reject that because it cannot tell our asterisk from one the caller wrote. A label such as "Price*", where the asterisk points to a footnote, would lose a character that was never ours. Looking for a ForegroundColorSpan on the last character is no better. A null requiredColor sets no such span, and a caller may color the last character for other reasons.

So the mark needs its own identity, and a span is the natural carrier because the text is already a spannable. I use android.text.Annotation with a private key and place it on the appended asterisk whether or not a color is given. It draws nothing, so the label looks the same. It is also a platform span that can be parceled, so it should probably survive where a TextView saves and restores its text, which a private span class would not. The import needs to be explicit, because Kotlin has its own Annotation in scope by default.

Removal then becomes a lookup. A private helper, withoutRequiredMark, returns null when the text is not Spanned or carries no annotation with our key. Otherwise it copies the text into a SpannableStringBuilder and deletes the range of each mark. I choose the builder because deleting the range keeps the spans on the rest of the label, whereas cutting the text down to a String would drop them. The color span sits on exactly the deleted range, so it has nothing left to color.

The public side is a clearRequiredMark extension for TextView and another for TextInputLayout, matching the existing pair. Each assigns text or hint only when the helper finds a mark. An unmarked view is not touched at all, which avoids pointless text change callbacks and keeps whatever the caller set. An option on markAsRequired that switches the mark off would need no new name, but a call to markAsRequired that removes the mark reads badly, and the color argument would mean nothing there.

For repeated marking, markAsRequired first calls clearRequiredMark and then proceeds as before. "Email" marked twice now gives "Email*" both times, with the color on 5..6, and the color is the one from the latest call. I prefer clearing to returning early when a mark exists, because an early return would ignore a new color. Clearing first also means the hint really changes from "Email*" to "Email" and back. That matters because the layout probably skips an assignment whose characters equal the current hint, in which case a recolored hint would not be picked up.

The caller's own asterisk keeps its present treatment. "Price*" set by the caller has no annotation, so marking gives "Price**" as it does now, and clearing returns "Price*". A fresh text assigned after marking has no annotation either, so the next call marks it normally. A null hint still yields "null*" through the string template, exactly as today. I leave that alone because it is a separate question. Signatures and default colors stay as they are, so existing calls compile unchanged, and the only different result is the one for marking something already marked.

The comments need care as well. The TextView documentation says that each call adds another asterisk, which becomes false, so it has to describe the single mark and the caller's own asterisk instead. The overview at the top should mention that the mark can be taken off.

A test should pin down, for both the text and the hint, that "Email" marked twice with two colors reads "Email*" and that its only color span has the second color. It should check that marking and then clearing returns "Email", including with a null color. It should also check that clearing an unmarked "Price*" leaves it alone, and that marking and clearing it gives "Price*" back. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,15 +4,17 @@
  * getHtmlText share one pipeline: it rewrites the HTML string, lets each HighlightedTextContent
  * modify it in turn, parses it with Html.fromHtml, then overlays every parsed URL span with one
  * drawn in the chosen color and underline style. The markAsRequired pair add a colored asterisk to
- * a label or hint.
+ * a label or hint, and the clearRequiredMark pair take that asterisk off again.
  */
 package com.daldavo.core.ui
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Html
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -170,11 +172,14 @@
 
 /**
  * Appends an asterisk to the current text and colors that last character. For example, "Name"
- * becomes "Name*" with the span on 4..5. A null color leaves the asterisk uncolored, and each call
- * adds another asterisk.
+ * becomes "Name*" with the span on 4..5. A null color leaves the asterisk uncolored. Marking again
+ * keeps a single asterisk and applies the new color. An asterisk that the caller put in the text is
+ * not a mark, so a plain "Name*" becomes "Name**".
  */
 fun TextView.markAsRequired(requiredColor: Int? = resources.getColor(R.color.color_red_orange_error, null)) {
+    clearRequiredMark()
     val spannableString = SpannableString("$text*")
+    spannableString.tagRequiredMark()
     requiredColor?.let {
         spannableString.setSpan(
             ForegroundColorSpan(requiredColor),
@@ -187,10 +192,20 @@
 }
 
 /**
+ * Removes the asterisk added by markAsRequired and keeps the rest of the text with its spans. Text
+ * without such a mark is left untouched, even if it ends with an asterisk of its own.
+ */
+fun TextView.clearRequiredMark() {
+    text.withoutRequiredMark()?.let { text = it }
+}
+
+/**
  * Does the same as the TextView form, but on the layout's hint instead of its text.
  */
 fun TextInputLayout.markAsRequired(requiredColor: Int? = resources.getColor(R.color.color_red_orange_error, null)) {
+    clearRequiredMark()
     val spannableString = SpannableString("$hint*")
+    spannableString.tagRequiredMark()
     requiredColor?.let {
         spannableString.setSpan(
             ForegroundColorSpan(requiredColor),
@@ -201,3 +216,34 @@
     }
     hint = spannableString
 }
+
+/**
+ * Removes the asterisk added by markAsRequired from the layout's hint, like the TextView form.
+ */
+fun TextInputLayout.clearRequiredMark() {
+    hint.withoutRequiredMark()?.let { hint = it }
+}
+
+private const val REQUIRED_MARK_KEY = "required_mark"
+
+/**
+ * Tags the last character as the required mark. The annotation draws nothing; it only tells the
+ * added asterisk apart from one that belongs to the caller's text.
+ */
+private fun SpannableString.tagRequiredMark() {
+    setSpan(Annotation(REQUIRED_MARK_KEY, ""), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Returns a copy without the tagged asterisk, or null when there is no required mark to remove.
+ */
+private fun CharSequence?.withoutRequiredMark(): CharSequence? {
+    if (this !is Spanned) return null
+    val marks = getSpans(0, length, Annotation::class.java).filter { it.key == REQUIRED_MARK_KEY }
+    if (marks.isEmpty()) return null
+    val unmarked = SpannableStringBuilder(this)
+    marks.forEach { mark ->
+        unmarked.delete(unmarked.getSpanStart(mark), unmarked.getSpanEnd(mark))
+    }
+    return unmarked
+}
